A script that walks an NPC must say in advance which way it goes (1 toward -x, 2 toward +x). A script often knows only where the NPC should end up, not which side it starts on, because the player may have met it after it moved. If a script passes 0 for the direction, the NPC plays its walk animation on the spot forever and the script never continues. Direction 0 should mean "walk toward the target from wherever you stand": pick the side, face it, and resume the script on arrival, including when the NPC is already there.

Today `adjustPos` stores the target and the direction, turns the NPC for directions 1 and 2, and sets state 1, the walk animation. `update` then moves the NPC only while `moveDir` is not 0. Each tick it steps by `moveSpeed` in the chosen direction. When the next step would reach or pass `targetX`, it snaps to the target, sets state 0, and calls `MenuScreen.instance.release` and `advance`, which lets the waiting script go on.

Direction 0 is already the field's "none" value, and passing it to `adjustPos` leaves the NPC stuck. `moveDir` becomes 0, so `update` skips the movement block entirely. State stays 1, so the walk animation loops in place, and `advance` is never called, so the script stalls for good. A script author who does not know which side the NPC is on has no safe value to give. The cause is plain: nothing in `adjustPos` ever derives a direction from the NPC's position.

The wanted behaviour gives direction 0 a meaning: walk toward `targetX` from the current `posX`. I considered doing the work in `update`, checking there each tick which side the target lies on. That would change how the explicit directions 1 and 2 behave. Today a walk whose direction disagrees with the target snaps to the target on its first step, and scripts may rely on that. It is better to resolve the direction once, in `adjustPos`. I set `moveDir` to 1 or 2 there and leave `update` exactly as it is. The arrival path, the snapping, and the script release then stay shared by all walks.

The equal case needs care. If `x` equals `posX`, the NPC is already at the target. Turning it right just because a side had to be picked would look wrong in a cutscene. So the NPC turns left only when `x < posX` and right only when `x > posX`, and keeps its current facing otherwise. For `moveDir` I still need a nonzero value so that `update` notices the walk and finishes it. When `x >= posX` I use 2. With the NPC at the target, `posX + moveSpeed >= targetX` holds for any non-negative `moveSpeed`, so the next `update` snaps, returns to idle, and advances the script. This is one tick of walk state rather than finishing inside `adjustPos` itself. Finishing there would call `MenuScreen.instance.advance` from within the script step that is running, and that re-entry is probably unsafe.

Explicit directions keep their current handling. `moveDir = direction`, facing for 1 and 2, and anything else is stored as is. So existing scripts, such as the `adjustPos(direction, targetX)` call made from the menu's script runner, behave exactly as before unless they pass 0. The field comment on `moveDir` still holds: it is 0 only when no walk is running. The doc comment on `adjustPos` has to mention the new meaning of 0. The class comment, which lists what scripts can do, should say that walks can pick their own side.

Some examples, with `moveSpeed` of 4. Say `posX` is 100 and a script calls `adjustPos(0, 40)`. Now the NPC stays at 100 in walk state with `moveDir` 0, and the script hangs. With the change, `moveDir` becomes 1 and the NPC faces left. Each update moves it to 96, 92 and onward until `posX - 4 <= 40`; then it snaps to 40, idles, and the script advances. Calling `adjustPos(0, 100)` at `posX` 100 hangs today too. With the change, `moveDir` is 2 and facing is untouched. On the next update `104 >= 100` holds, so the NPC stays at 100, idles, and the script moves on. An explicit `adjustPos(2, 40)` from 100 still snaps to 40 on its first update, as before.

A test should pin down these cases. Direction 0 with a target on each side should set the facing and end at the target. Direction 0 at the target should keep the facing and release the script on the first update. Directions 1 and 2 should match the old results tick for tick.

@@ -7,8 +7,9 @@
 /**
  * A scripted NPC (class tag 2). kind is its character id (LevelData), which also gives its
  * animation. scriptData is its list of scripts, script the one chosen to run next; touching
- * getArea() starts it. Scripts can walk it (adjustPos), place it (setRange), and play its attack
- * (startAttack / endAttack). States: 0 idle, 1 walk, 2 attack, 4 hidden tag.
+ * getArea() starts it. Scripts can walk it (adjustPos, which can also pick the side to walk toward
+ * on its own), place it (setRange), and play its attack (startAttack / endAttack).
+ * States: 0 idle, 1 walk, 2 attack, 4 hidden tag.
  */
 public final class Actor extends Actor2 {
     private static final int AREA_MARGIN = 16;
@@ -64,14 +65,27 @@
         return new Box(body.x - AREA_MARGIN, body.y, body.width + 2 * AREA_MARGIN, body.height);
     }
 
-    /** Walks toward x (direction 1 toward -x, 2 toward +x); the script waits until it arrives. */
+    /**
+     * Walks toward x (direction 1 toward -x, 2 toward +x); the script waits until it arrives.
+     * Direction 0 walks toward x from wherever the NPC stands: it faces that side, or keeps its
+     * facing if it is already at x, in which case the walk ends on the next update.
+     */
     public void adjustPos(byte direction, short x) {
         targetX = x;
-        moveDir = direction;
-        if (direction == 1) {
-            faceLeft();
-        } else if (direction == 2) {
-            faceRight();
+        if (direction == 0) {
+            if (x < posX) {
+                faceLeft();
+            } else if (x > posX) {
+                faceRight();
+            }
+            moveDir = x < posX ? (byte) 1 : (byte) 2;
+        } else {
+            moveDir = direction;
+            if (direction == 1) {
+                faceLeft();
+            } else if (direction == 2) {
+                faceRight();
+            }
         }
         setState((byte) 1);
     }
